The contact detail screen gets only one phone, email and web string per contact. Further entries of the same type are not offered separately. When a contact has no phone or email, the string holds a display text, so the view cannot tell it from a real value it could dial or write to.

Please also publish all phone, email and web values of the loaded contact as observable lists, in contact order, without blank values or duplicates. A list should be empty when nothing usable exists. The three existing strings must keep their present content.

After a successful getContact call, loadContact picks one entry per type from communicationWays with find and posts its value to phoneMain, emailMain or webMain. Everything after the first match is ignored. A contact with an office number and a mobile number therefore ends up with one number in phoneMain, and the second can only be reached by going through the communication ways of the contact itself.

The second half of the problem is the fallback. If there is no phone entry, phoneMain receives the string resource contact_detail_no_phone, and emailMain does the same with contact_detail_no_mail. That suits a text view, but it makes the string useless for any decision. A view that wants to enable a call button would have to compare phoneMain with a localised resource text, which is fragile and puts knowledge of this method into the view.

I want one addition that answers both questions. A list of values per type does that: its size says whether there is something to act on, and its content is what a chooser needs. Three Boolean flags would solve only the placeholder half, and a contact with several numbers would still offer just one. Changing phoneMain to null or to an empty text when there is no number would break whatever currently displays the "no phone" text, so I leave the strings alone.

The selection stays in the view model, because it already splits communicationWays by type here. I follow the backing property pattern that _contact uses: a private MutableLiveData with an underscore, and a public read-only LiveData. So I add phoneValues, emailValues and webValues, each backed by its own private field. The existing phoneMain, emailMain and webMain are public and mutable, but I see no reason to repeat that for new members that only loadContact should fill.

For each type I replace the find call with a filter on the same condition and then take firstOrNull from the result. That yields the same entry as find did, and it yields null in the same two situations, namely a null communicationWays and no matching entry. The elvis expressions behind it are untouched, so phoneMain, emailMain and webMain receive what they receive today. The filter walks the whole collection instead of stopping at the first match, which probably does not matter for the few entries a contact has.

The raw values need a little cleaning before a view can offer them. A blank number cannot be dialled, and the same number stored twice would appear as two identical choices. I put this into one private function, usableValues, which drops null and blank values and then applies distinct. It takes a nullable list of nullable strings, so it works whether or not value is declared nullable, and a null communicationWays simply becomes an empty list. I do not trim the remaining values, because the view should get what the contact holds.

Take a contact whose phone entries are "030 111", "", "030 222" and "030 111" again. Today phoneMain receives "030 111" and nothing else about phones is published separately from the contact itself. With the change phoneMain still receives "030 111", and phoneValues receives a list with "030 111" and "030 222", in that order. The empty entry is gone, and the repeated number keeps only its first position.

Now take a contact with a single email entry "a@b" and no phone. Today phoneMain receives the text of contact_detail_no_phone, and emailMain receives "a@b"; both are plain strings, and nothing marks the first as a placeholder. With the change those two strings are the same, but phoneValues is an empty list and emailValues contains "a@b". The view can disable calling and enable mailing without looking at any display text.

There is one case where the string and the list disagree, and I accept it knowingly. If the first phone entry is blank and the second is "040 5", phoneMain still receives the blank value, while phoneValues contains only "040 5". Making phoneMain skip blanks would arguably be nicer, but it changes a displayed result that nobody asked to change. I state this difference in the comment above the selection, so that the next reader does not take it for an oversight.

Timing matters for whoever observes the lists. They are posted inside the Success branch, just like the main strings, so they have no value until a contact has loaded, which is different from an empty list. A result that is not a Success posts nothing and leaves earlier lists in place. If loadContact runs again with success, all three lists are posted again, including empty ones, so a number that has since been removed does not linger. Each list is posted before the matching main string, which keeps the related calls together.

Nothing changes for existing callers. The generated binding calls navPop, navReceiptDocs, navContactFeed and navContactMore, and the module definition builds the view model with a single argument; neither is affected by additional properties. I need no new import, since LiveData and MutableLiveData are already in use and the collection functions come from the standard library. Two comments do need care: the class comment mentions only the separate strings, and the comment in loadContact says that only the first entry of each type is used, which is then true of the main strings only.

A test should use a fake repository that returns a successful result and call loadContact directly. It should pin the order, the removal of blanks and duplicates, and an empty list for a missing type as well as for a null communicationWays. It should also assert that phoneMain, emailMain and webMain keep their present content, including the case with a blank first entry. A last check is that a non-Success result leaves the lists without a value. The fallback texts come from ApplicationContextProvider, so such a test probably needs an application context to be set up.

@@ -3,7 +3,9 @@
  * and turns navigation calls into commands for the view. Both contact and tabItemsCount start
  * loading only when first observed, and they read paramContactId at that moment. So paramContactId
  * has to be set before observation starts. The first phone, email and web entries of the loaded
- * contact are also published as separate strings.
+ * contact are also published as separate strings, which are meant for display. Next to them, all
+ * usable phone, email and web values are published as lists, so that the view can offer a choice
+ * and can tell a real value from a placeholder text.
  */
 package de.selmevio.contacts.ui.contactDetail
 
@@ -55,6 +57,33 @@
     val emailMain = MutableLiveData<String>()
     val webMain = MutableLiveData<String>()
 
+    private val _phoneValues = MutableLiveData<List<String>>()
+    /**
+     * All usable phone values of the loaded contact, in the order of its communication ways.
+     *
+     * Unlike phoneMain, this never holds the "no phone" text: the list is empty when the contact
+     * has no usable phone value. There is no list at all until a contact has been loaded.
+     */
+    val phoneValues: LiveData<List<String>> = _phoneValues
+
+    private val _emailValues = MutableLiveData<List<String>>()
+    /**
+     * All usable email values of the loaded contact, in the order of its communication ways.
+     *
+     * Unlike emailMain, this never holds the "no mail" text: the list is empty when the contact
+     * has no usable email value. There is no list at all until a contact has been loaded.
+     */
+    val emailValues: LiveData<List<String>> = _emailValues
+
+    private val _webValues = MutableLiveData<List<String>>()
+    /**
+     * All usable web values of the loaded contact, in the order of its communication ways.
+     *
+     * The list is empty when the contact has no usable web value. There is no list at all until a
+     * contact has been loaded.
+     */
+    val webValues: LiveData<List<String>> = _webValues
+
     fun navPop() {
         command.value = ContactDetailCommands.NavPop()
     }
@@ -83,6 +112,18 @@
         }
     }
 
+    /**
+     * Reduces the values of one communication type to those that the view can offer: null and blank
+     * values are dropped, and a value that occurs more than once is kept only at its first position.
+     * The remaining values are not trimmed or changed in any other way.
+     */
+    private fun usableValues(values: List<String?>?): List<String> {
+        return values.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     suspend fun loadContact() {
         val contactId = paramContactId ?: return
 
@@ -90,24 +131,31 @@
         if(result is RequestResult.Success) {
             _contact.postValue(result.data!!)
 
-            // Only the first entry of each type is used. If none is found or the list is null,
-            // phone and email fall back to the "no phone" and "no mail" resource strings, and web
-            // falls back to an empty string.
+            // The main strings use only the first entry of each type. If none is found or the list
+            // is null, phone and email fall back to the "no phone" and "no mail" resource strings,
+            // and web falls back to an empty string. The value lists have no such fallback. They
+            // also skip blank values, so a blank first entry shows up in the main string only.
             val communicationWays = result.data!!.communicationWays
 
-            // set values of first phone, email, and web of contact
+            // set all usable values and the value of the first phone, email, and web of contact
 
-            val phone = communicationWays?.find { it.type == SevCommunicationWay.TYPE_PHONE }
+            val phones = communicationWays?.filter { it.type == SevCommunicationWay.TYPE_PHONE }
+            _phoneValues.postValue(usableValues(phones?.map { it.value }))
+            val phone = phones?.firstOrNull()
             (phone?.value ?: ApplicationContextProvider.context.getString(R.string.contact_detail_no_phone)).let {
                 phoneMain.postValue(it)
             }
 
-            val email = communicationWays?.find { it.type == SevCommunicationWay.TYPE_EMAIL }
+            val emails = communicationWays?.filter { it.type == SevCommunicationWay.TYPE_EMAIL }
+            _emailValues.postValue(usableValues(emails?.map { it.value }))
+            val email = emails?.firstOrNull()
             (email?.value ?: ApplicationContextProvider.context.getString(R.string.contact_detail_no_mail)).let {
                 emailMain.postValue(it)
             }
 
-            val web = communicationWays?.find { it.type == SevCommunicationWay.TYPE_WEB }
+            val webs = communicationWays?.filter { it.type == SevCommunicationWay.TYPE_WEB }
+            _webValues.postValue(usableValues(webs?.map { it.value }))
+            val web = webs?.firstOrNull()
             (web?.value ?: "").let {
                 webMain.postValue(it)
             }
